When a dealer list request fails, nobody who observes the repository finds out. A network error shows a toast, but a server response whose result code is not the success code, an empty response, and an HTTP failure are all dropped without a trace. The screen cannot stop a loading indicator, show a retry option, or tell these cases apart. It only sees the dealer list stay as it was. The repository should report the outcome of each request, including the failure code where there is one. The existing list handling and the toast must stay unchanged.

Today `reqList` fires an asynchronous call and returns `mutDealerLists` at once. The callback does useful work in only one case: `onSuccess` with a non-null `DealerListOutputData` whose `resultCode` equals `DEFINE.RESULT_CODE_SUCCESS`. That case replaces `aryDealerLists` and sets the LiveData. `onError` builds a string from `R.string.msg_ers_network_error` and shows a long toast. A null result or a non-success result code falls through the nested ifs and does nothing. `onFailure(int code)` has an empty body. So from outside, a failed request and a request still in flight look the same: the LiveData holds whatever it held before.

The root cause is that the repository has only one channel to the outside, and that channel carries data, not outcomes. The header comment even states the gap directly: "other failures are dropped." A view model or screen that starts a request has no signal to end a loading state on, and no code to show or log.

I want a second LiveData that carries the state of the most recent request. That state is set to loading when `reqList` starts. It becomes success, result error, HTTP failure or network error when the callback settles. Alongside it I keep the failing `resultCode` and the `onFailure` code, so a caller can read the details after seeing the state change. A small public enum inside the repository fits the five outcomes well. It stays in the same package area as the view model that already wraps this class. The new state is exposed as a plain `LiveData` so only the repository can change it, which means importing `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import.

The code suggests two other routes, and I reject both. One is to push failures through `mutDealerLists` itself, for example by setting an empty list or null on failure. That would wipe the markers an observer already shows, and it changes what the view model's `reqList` passthrough delivers today. The other is to change `reqList` to return a wrapper carrying both list and status. The view model returns `mRepo.reqList(data)` as a `MutableLiveData<List<DealerListOutputData.DealerList>>`, so that type has to stay. A separate state stream leaves `reqList`, `getDealerList` and `getDealerDetail` exactly as callers use them now.

In `onSuccess` I collapse the two nested ifs into one condition with an else branch. The success path is unchanged apart from the added state: it assigns `outData.result_data` to `aryDealerLists`, sets `mutDealerLists`, and now also sets SUCCESS. The else branch covers both a null `outData` and a non-success code. For a non-null response it stores `String.valueOf(outData.resultCode)`. I use `String.valueOf` because it works whatever type `resultCode` has, since only `equals` is called on it here. For a null response it stores null. Either way it publishes RESULT_ERROR and leaves the cached list alone. I deliberately keep `outData.resultCode.equals(...)` as the check. A null `resultCode` still throws as it does now; changing that is outside this task. The toast in `onError` stays, and NETWORK_ERROR is set after it. `onFailure` records `code` and sets HTTP_FAILURE.

Stale details are an edge case. `lastResultCode` and `lastFailureCode` must not leak from one request into the next, so `reqList` resets them to null and 0 before it publishes LOADING. Overlapping requests are another. If `reqList` is called twice before either answer arrives, the state reflects whichever callback runs last, just as `mutDealerLists` already does. That is consistent, if not perfect. Threading matters too. `onSuccess` already uses `setValue`, so the callbacks are probably delivered on the main thread, and I use `setValue` for the state as well. `reqList` now also calls `setValue` synchronously. It is probably invoked from the main thread by the view model, but that still has to be checked. If it is not, that single call would need `postValue`.

Two examples show the difference. Say the server answers with a non-null body whose `resultCode` differs from `DEFINE.RESULT_CODE_SUCCESS`. Today nothing observable happens: `mutDealerLists` keeps its old value and `getDealerList` returns the old list. With the new code the list behaves the same, but the state goes from LOADING to RESULT_ERROR, and `getLastResultCode` returns that code as a string. Now say the call ends in `onFailure(404)`. Today that is silent. With the new code the state becomes HTTP_FAILURE and `getLastFailureCode` returns 404. A successful response still sets the list exactly as before, and the state goes from LOADING to SUCCESS.

Nothing else in this class has to change. The header comment has to, because "other failures are dropped" becomes false, so I rewrite that sentence to describe the state stream. The comment about the returned LiveData holding the previous list until `onSuccess` sets a new value stays true. The view model will want to forward `getReqState` so the screen can observe it. That belongs outside this class, and nothing in the existing view model breaks without it.

A test should pin down the full sequence for each callback path. Calling `reqList` sets LOADING and clears both codes. `onSuccess` with the success code sets the list and then SUCCESS. `onSuccess` with another code, or with null, sets RESULT_ERROR, stores the code or null, and leaves `getDealerList` unchanged. `onFailure(n)` sets HTTP_FAILURE with `getLastFailureCode()` equal to n. `onError` sets NETWORK_ERROR. A second `reqList` after a failure should reset the codes before the new result arrives.

@@ -2,14 +2,16 @@
  * Fetches the dealer list from the server through RetroClient and publishes it through a single
  * MutableLiveData that every reqList call returns. Only a response whose resultCode equals
  * DEFINE.RESULT_CODE_SUCCESS replaces the cached list and sets the LiveData. A network error shows
- * a long toast, and other failures are dropped. getDealerList and getDealerDetail read the cached
- * list, which stays empty until a successful response arrives.
+ * a long toast. Every request also reports its outcome through a separate state LiveData, so
+ * failures reach observers even though the dealer list itself is left unchanged. getDealerList
+ * and getDealerDetail read the cached list, which stays empty until a successful response arrives.
  */
 package com.elnomex.help.dealer.viewmodel;
 
 import android.app.Application;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elnomex.help.DEFINE;
@@ -37,6 +39,26 @@
 
     private ArrayList<DealerListOutputData.DealerList> aryDealerLists = new ArrayList<>();
 
+    /**
+     * Outcome of the most recent reqList call, so observers can tell a request in flight,
+     * a refreshed list and each kind of failure apart.
+     */
+    public enum ReqState {
+        LOADING,
+        SUCCESS,
+        RESULT_ERROR,
+        HTTP_FAILURE,
+        NETWORK_ERROR
+    }
+
+    private MutableLiveData<ReqState> mutReqState = new MutableLiveData<>();
+
+    // resultCode of the last response that was not DEFINE.RESULT_CODE_SUCCESS, or null.
+    private String lastResultCode = null;
+
+    // Code passed to onFailure by the last failed call, or 0.
+    private int lastFailureCode = 0;
+
     public DealerRepository(Application app) {
         this.application = app;
 
@@ -50,6 +72,11 @@
 
         TLog.d("3 SET setMarkers SIZE reqList net server");
 
+        // Details from an earlier request must not be read as belonging to this one.
+        lastResultCode = null;
+        lastFailureCode = 0;
+        mutReqState.setValue(ReqState.LOADING);
+
         // The call is asynchronous: the returned LiveData holds the previous list, or nothing,
         // until onSuccess sets a new value.
         RetroClient.call(mApiService.DealerList(data), new RetroCallback() {
@@ -57,29 +84,46 @@
             public void onError(Throwable t) {
                 String msg = application.getResources().getString(R.string.msg_ers_network_error);
                 Toast.makeText(application.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                mutReqState.setValue(ReqState.NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(int code, Object result) {
                 DealerListOutputData outData = (DealerListOutputData) result;
 
-                if (outData != null) {
-                    if (outData.resultCode.equals(DEFINE.RESULT_CODE_SUCCESS)) {
-                        // The response's list replaces the cached one rather than being merged
-                        // into it, so earlier results are dropped.
-                        aryDealerLists = outData.result_data;
-                        mutDealerLists.setValue(aryDealerLists);
-                    }
+                if (outData != null && outData.resultCode.equals(DEFINE.RESULT_CODE_SUCCESS)) {
+                    // The response's list replaces the cached one rather than being merged
+                    // into it, so earlier results are dropped.
+                    aryDealerLists = outData.result_data;
+                    mutDealerLists.setValue(aryDealerLists);
+                    mutReqState.setValue(ReqState.SUCCESS);
+                } else {
+                    // The cached list and mutDealerLists keep their previous values.
+                    lastResultCode = outData != null ? String.valueOf(outData.resultCode) : null;
+                    mutReqState.setValue(ReqState.RESULT_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int code) {
-
+                lastFailureCode = code;
+                mutReqState.setValue(ReqState.HTTP_FAILURE);
             }
         });
 
         return mutDealerLists;
+    }
+
+    public LiveData<ReqState> getReqState() {
+        return mutReqState;
+    }
+
+    public String getLastResultCode() {
+        return lastResultCode;
+    }
+
+    public int getLastFailureCode() {
+        return lastFailureCode;
     }
 
     public ArrayList<DealerListOutputData.DealerList> getDealerList() {
